When Android recreates a screen, a StatusEditText loses part of what the user saw. It goes back to BLANK, and a message given through setErrorMsg is gone. Two of these fields on one screen also come back with the same text, because their inner views share ids. A field that has its own id should get back its own text, its VALID or INVALID status and its runtime error message. LOAD should not be brought back, since the work behind it may have ended. A state applied immediately must also get its message colour, which is skipped today.

The need starts with what the framework does on its own. When a screen is torn down and rebuilt, each view with an id saves its state under that id into a SparseArray shared by the whole hierarchy. Here bindViews looks up children by fixed ids such as R.id.custom_status_edittext_et, so every StatusEditText brings the same child ids into that shared array.

The consequence is easy to follow with two fields on one screen, one holding "first" and the other "second99". Both inner EditTexts save under R.id.custom_status_edittext_et, and the second write replaces the first. On restore both look up that same key, so both show "second99". On a password screen that means a value typed in one field turns up in another one.

The second gap is the status. The state property starts as State.BLANK, and applyConfig resets to BLANK as well, and nothing in the class stores the state anywhere. A field that showed INVALID with a message therefore comes back neutral. A message passed to setErrorMsg lives only in the errorMsg field of the old instance, so it disappears with it.

I want the field to store one entry under its own id. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which keeps the framework from descending into the children with the shared array. onSaveInstanceState then gives the children a private SparseArray through rootView.saveHierarchyState and puts that array into a Bundle. The fixed child ids are harmless there, because each field has its own array.

Saving only the text string by hand would be shorter, but it would drop whatever else the children keep, such as the cursor position. Generating new child ids per instance is the other option, but those ids would have to be identical after recreation, which is hard to promise. Letting the children write their own state into a private array avoids both problems.

A field without an id needs separate care. The framework stores nothing for a view whose id is View.NO_ID, so freezing only this view would lose the text of a field whose text survives today. In that case I call the super implementation, and the children keep using the shared array. Two such fields still overwrite each other, and their status still resets, so the improvement applies to fields that have an id.

The order inside onRestoreInstanceState matters. Restoring the EditText sets its text, which notifies any TextWatcher, and a watcher probably reacts by calling setState. If I restored the status first, that reaction could overwrite it. So the children come first, then the error message, and the status comes last. A status that the screen sets before the restore is likewise replaced by the saved one, just as saved text replaces text set earlier.

LOAD is the one state I do not bring back. It stands for work the previous screen had started, and a rebuilt field cannot know whether that work is still running. Restoring it could leave a progress bar that nobody ever hides. When the saved state is LOAD, I make no setState call, so the field keeps the state it has at that moment. For a fresh field that is normally BLANK, as today, and a screen that has already set LOAD again keeps it.

The error message has a trap of its own. If I always saved errorMsg, a message that came from the XML attribute would be stored as resolved text and would return in the old language after a language change. I therefore save it only when setErrorMsg has replaced it, which takes one Boolean. Passing null to setErrorMsg counts as a replacement too, so on restore I test containsKey and not whether the string is null.

Restoring a status also exposes a weakness in showMessage. With immediate true it only calls setTextOrGone, and the callbacks that set the text colour are ignored. Take an error message "Wrong value" and the call setState(State.INVALID, true): today the text appears in whatever colour the TextView already has, while the animated path is handed the callback that applies R.color.error. I want restored fields to appear without the text animation, so the immediate branch has to run the same callback, firstAction or else secondAction. The same call then shows "Wrong value" in R.color.error.

This has one effect outside restoring. applyConfig applies BLANK immediately, so the message of a new field now gets R.color.secondaryTextColor from the start instead of the colour of the inflated TextView. That matches what a later animated switch to BLANK is meant to give, so I consider it a correction, but it may be visible if the layout declares another colour. The icon is a separate matter: setState does not pass immediate on to setStatusIcon, so a restored icon goes through the same icon handling as any other change of state.

Some runtime settings stay with the screen. UpdatePasswordActivity, for instance, switches the field between plain and password input through setInputType. I do not save the input type, because a toggle on the screen may not remember its position, and a password that returns in plain view would be the worse outcome. The saved state also keeps no hints or length limits, which a screen probably sets again while it is being built.

Two details of the Bundle need attention. Its class loader must be set before anything is read, because after process death the children's state objects have to be unparcelled with the application's classes. The superclass state has to be unwrapped and passed to super.onRestoreInstanceState, since View rejects an unfamiliar state class there. If the incoming value is not a Bundle, I hand it on unchanged. The comments that say only applyConfig passes immediate, and that errorMsg is read only for INVALID, stop being true, so both have to be reworded. One small effect belongs here: a message set while INVALID was already showing appears after a restore, because restoring sets INVALID again.

A test should save two fields with different ids and texts into one SparseArray, restore them into fresh instances, and check that each gets its own text back. It should also pin an INVALID field with a runtime message and its colour, a LOAD field that comes back as BLANK, and a single field without an id that keeps its text. A last case should have a watcher that calls setState on every text change and check that the saved status still wins. A watcher that starts an animated message during the restore still has to be checked on a device, since that animation might finish after the immediate text is set.

@@ -20,11 +20,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -74,7 +77,20 @@
     var state: State = State.BLANK
         private set
 
+    /**
+     * True once setErrorMsg has replaced the errorMsg attribute. Only such a message is saved, so
+     * a message from XML is read from resources again and follows a change of language.
+     */
+    private var errorMsgReplaced = false
+
     enum class State { LOAD, VALID, INVALID, BLANK }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_CHILDREN = "children"
+        const val KEY_STATE = "state"
+        const val KEY_ERROR_MSG = "errorMsg"
+    }
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0) {
         setupAttrs(set)
@@ -98,6 +114,71 @@
         statusImageView = rootView.findViewById(R.id.custom_status_edittext_iv)
         editText = rootView.findViewById(R.id.custom_status_edittext_et)
         container = rootView.findViewById(R.id.custom_status_edittext_container_et)
+    }
+
+    /**
+     * The children have the same ids in every StatusEditText, so two fields on one screen would
+     * overwrite each other's entries in states. A field with its own id therefore stores everything
+     * under that id. Without an id nothing can be stored for this view, so the children keep
+     * writing to states themselves.
+     */
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(states)
+        } else {
+            dispatchFreezeSelfOnly(states)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children of a field with an id never read an entry
+     * that another field has written.
+     */
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(states)
+        } else {
+            dispatchThawSelfOnly(states)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val children = SparseArray<Parcelable>()
+        rootView.saveHierarchyState(children)
+
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER, superState)
+        saved.putSparseParcelableArray(KEY_CHILDREN, children)
+        saved.putString(KEY_STATE, state.name)
+        if (errorMsgReplaced) {
+            saved.putString(KEY_ERROR_MSG, errorMsg)
+        }
+        return saved
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(saved: Parcelable?) {
+        if (saved !is Bundle) {
+            super.onRestoreInstanceState(saved)
+            return
+        }
+        // Needed to unparcel the children's state classes after the process was killed.
+        saved.classLoader = context.classLoader
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_SUPER))
+
+        // Restoring the text notifies the text watchers, which may call setState. The children
+        // therefore come first and the saved state last.
+        saved.getSparseParcelableArray<Parcelable>(KEY_CHILDREN)?.let { rootView.restoreHierarchyState(it) }
+        // The key is also present when setErrorMsg was called with null.
+        if (saved.containsKey(KEY_ERROR_MSG)) {
+            setErrorMsg(saved.getString(KEY_ERROR_MSG))
+        }
+        // LOAD belongs to work the previous screen had started, so it is not brought back.
+        val savedState = State.values().firstOrNull { it.name == saved.getString(KEY_STATE) }
+        if (savedState != null && savedState != State.LOAD) {
+            setState(savedState, true)
+        }
     }
 
     private fun applyConfig() {
@@ -124,7 +205,8 @@
     }
 
     /**
-     * With immediate the text is set directly through setTextOrGone. Otherwise the colour callback
+     * With immediate the text is set directly through setTextOrGone and the colour callback runs
+     * right after it. Otherwise the colour callback
      * is passed along with 150 and 150 to the animated setter. The last argument takes whichever
      * callback is non-null, so the neutral path's first action or the error path's second action
      * fills both slots.
@@ -133,6 +215,7 @@
 
         if (immediate) {
             messageTextView.setTextOrGone(message)
+            (firstAction ?: secondAction)?.invoke()
         } else {
             messageTextView.setTextExpandableAnimation(message, 150, 150, firstAction, secondAction, firstAction ?: secondAction)
         }
@@ -192,8 +275,9 @@
     fun getTextValue(): String = editText.text.toString()
 
     /**
-     * Defaults to animated changes, and only applyConfig passes immediate = true. LOAD and BLANK
-     * both hide the icon and use the neutral hint style, but only LOAD shows the progress bar.
+     * Defaults to animated changes, and only applyConfig and onRestoreInstanceState pass
+     * immediate = true. LOAD and BLANK both hide the icon and use the neutral hint style, but only
+     * LOAD shows the progress bar.
      */
     fun setState(state: State, immediate: Boolean = false) {
         val previous = this.state
@@ -212,8 +296,8 @@
                 container.setHintTextAppearance(R.style.validHintColor)
             }
             State.INVALID -> {
-                // errorMsg is read only here, so a later setErrorMsg is not shown until INVALID is
-                // set again.
+                // errorMsg is shown only from here, so a later setErrorMsg is not shown until
+                // INVALID is set again, which restoring a saved INVALID also does.
                 showErrorMessage(errorMsg, immediate)
                 pb.visibility = View.INVISIBLE
                 setStatusIcon(R.drawable.ic_error, previous)
@@ -238,6 +322,7 @@
 
     fun setErrorMsg(msg: String?) {
         this.errorMsg = msg
+        errorMsgReplaced = true
     }
 
     fun setFloatingHint(hint: String) {
